The detail screen binding holds its root layout privately and offers no way to get it back, so whoever builds the binding cannot hand the root to the screen. The five detail rows are only reachable as separate fields, so callers have to copy the same show, hide and fill code for each row by name. The binding should return its root and let callers reach, fill and show or hide a row by its position. Rows without a value view should fail clearly, and no view should be changed when that happens.

Right now the class is only a holder. The constructor takes forty-odd views and copies each into a field of the same name. Every field is public and final except `rootLayout`, which is private, and nothing in the class reads it. So the one view a screen needs most, the root it inflates and attaches, is stored and then cannot be reached. That gap alone is a reason to touch the class, and `getRoot()` is the name callers of view holders like this expect.

The second problem is the detail rows. There are five of them, `rowOne` through `rowFive`. Each has a `ConstraintLayout` and a label `TextView`. Rows three, four and five also have a value `TextView`, and row three has an extra `TextView` besides. They are plain named fields, so code that shows details must say `rowThreeText.setText(...)`, `rowThreeValue.setText(...)`, `rowThreeLayout.setVisibility(...)`, and write that again for every row. Any loop over "the detail lines" first has to build its own array of these fields, and every caller that does so can get the order wrong.

I want the binding to own that grouping, since the binding is the place that knows which views make up a row. I will add three private arrays in row order: `rowLayouts`, `rowTexts` and `rowValues`. They are filled at the end of the constructor from the same parameters that fill the public fields. Rows one and two have no value view, so their slots in `rowValues` are null. That is the honest shape of the layout, and it is cheaper than inventing placeholder views. A public `ROW_COUNT` of 5 states the size, so callers can loop without a magic number.

On top of the arrays I will add a small set of accessors and operations. `getRowLayout`, `getRowText` and `getRowValue` take a zero-based row number. `hasRowValue` lets a caller ask before touching a value. `setRowVisible` switches the row's layout between `View.VISIBLE` and `View.GONE`. `setRow` sets a row's label and, when one is given, its value. `showRows` takes up to five labels: it fills them in order and hides every row whose label is null or empty. That last method covers the common "show only the lines we have data for" case in one call.

I thought about an enum of rows instead of int positions. Ints are simpler here. The field names already encode positions (one to five), the arrays are indexed by them, and a loop from 0 to `ROW_COUNT` is the natural way to use them. An enum would add a type that every caller must import for no real gain in safety, because the bound check below catches bad numbers anyway.

I also thought about replacing the public fields with the arrays. That would break every caller that reads `rowThreeValue` and the like. The fields stay exactly as they are. The arrays are extra, private views onto the same objects, so `getRowText(2)` returns the very same instance as `rowThreeText`.

Bad row numbers go through one private `checkRow` helper. It throws `IndexOutOfBoundsException` with the message "Row N out of range [0, 5)" when the number is negative or not below `ROW_COUNT`, and otherwise returns the number so it can be used inline as an index. Without it, a raw `ArrayIndexOutOfBoundsException` would name the array index but not the row concept, and the message would change with the JVM.

Asking for the value of a row that has none is a different kind of mistake. The row number is valid, but the row has no such view. `getRowValue` throws `IllegalArgumentException` with "Row N has no value view" in that case. Returning null would let the error surface later as a null pointer far from the cause. `hasRowValue` exists so callers that want to branch can do so without catching.

`setRow` needs care about order. If it set the label first and then found there was no value view, the row would be left half updated. So it validates the row, then resolves the value view first, only when a value is passed, and only after that sets the label and the value. For example, `setRow(2, "Size", "42")` on the new code puts "Size" into `rowThreeText` and "42" into `rowThreeValue`. `setRow(0, "Name", "x")` throws "Row 0 has no value view" and changes neither view. `setRow(0, "Name", null)` just sets `rowOneText` to "Name" and leaves no value untouched, because there is none. `setRow(5, "a", "b")` throws "Row 5 out of range [0, 5)" before anything happens.

`showRows` reads its varargs array safely. For positions past the end of what was passed it uses null, so `showRows("A", "B")` gives rows one and two the labels "A" and "B", both visible, and hides rows three to five. Their labels are set from null, which a `TextView` shows as empty text, so stale text does not linger if those rows are shown again later. A label of length zero counts as missing, the same as null. I check `length()` directly rather than pulling in a text utility, so the imports stay as they are; `View` is already imported for the visibility constants. If more than five labels are passed, the extras are ignored, because the loop runs to `ROW_COUNT`. `showRows` does not touch value views. Values differ in kind from row to row, and callers can follow up with `setRow` or `getRowValue`.

`rowThreeExtra` stays outside the grouping. Only one row has such a view, so an array of it would be four nulls and one view. The public field remains the way to reach it. The same goes for the dividers, guides, labels and panels: none of them form a repeated structure the way the rows do, so grouping them would be guesswork about the layout.

The class comment changes to say that the binding now gives access to its root and to the rows by position. Each new public method gets a short comment in the same Chinese style as the existing one, and each comment on a method that takes a row number says that row numbers start at 0. That matters because the field names count from one.

A test should pin down a few things. `getRoot()` returns the layout passed first to the constructor. `getRowText(i)` and `getRowLayout(i)` return the same instances as the named fields for i from 0 to 4. `hasRowValue` is false for 0 and 1 and true for 2, 3 and 4. `-1` and `5` throw `IndexOutOfBoundsException` with the range message. `setRow(1, "x", "y")` throws `IllegalArgumentException` and leaves `rowTwoText` unchanged. `showRows("A", "", "C")` leaves rows one and three visible and rows two, four and five gone. With mocked or Robolectric views, each of these can be checked directly on the views' text and visibility.

None of this changes how the binding is built. The constructor signature is the same, every public field keeps its name and value, and the new members only add behaviour. Existing callers compile and behave as before, and new callers can stop rebuilding the row list by hand.

@@ -10,8 +10,14 @@
 
 /**
  * 详情绑定类
+ * 提供根布局，并可按行号（从 0 开始）访问、填充和显示或隐藏五个详情行
  */
 public final class DetailBinding {
+    /**
+     * 详情行的数量
+     */
+    public static final int ROW_COUNT = 5;
+
     private final ConstraintLayout rootLayout;
     public final TextView titleText;
     public final ConstraintLayout rowOneLayout;
@@ -57,6 +63,9 @@
     public final TextView labelEleven;
     public final ConstraintLayout panelFour;
     public final TextView labelTwelve;
+    private final ConstraintLayout[] rowLayouts;
+    private final TextView[] rowTexts;
+    private final TextView[] rowValues;
 
     public DetailBinding(
             ConstraintLayout rootLayout,
@@ -150,5 +159,91 @@
         this.labelEleven = labelEleven;
         this.panelFour = panelFour;
         this.labelTwelve = labelTwelve;
+        this.rowLayouts = new ConstraintLayout[]{
+                rowOneLayout, rowTwoLayout, rowThreeLayout, rowFourLayout, rowFiveLayout
+        };
+        this.rowTexts = new TextView[]{
+                rowOneText, rowTwoText, rowThreeText, rowFourText, rowFiveText
+        };
+        this.rowValues = new TextView[]{
+                null, null, rowThreeValue, rowFourValue, rowFiveValue
+        };
+    }
+
+    /**
+     * 获取根布局
+     */
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * 获取指定行的布局，行号从 0 开始
+     */
+    public ConstraintLayout getRowLayout(int row) {
+        return rowLayouts[checkRow(row)];
+    }
+
+    /**
+     * 获取指定行的文本视图，行号从 0 开始
+     */
+    public TextView getRowText(int row) {
+        return rowTexts[checkRow(row)];
+    }
+
+    /**
+     * 指定行是否带有数值视图，行号从 0 开始
+     */
+    public boolean hasRowValue(int row) {
+        return rowValues[checkRow(row)] != null;
+    }
+
+    /**
+     * 获取指定行的数值视图，行号从 0 开始；该行没有数值视图时抛出异常
+     */
+    public TextView getRowValue(int row) {
+        TextView value = rowValues[checkRow(row)];
+        if (value == null) {
+            throw new IllegalArgumentException("Row " + row + " has no value view");
+        }
+        return value;
+    }
+
+    /**
+     * 显示或隐藏指定行，行号从 0 开始
+     */
+    public void setRowVisible(int row, boolean visible) {
+        rowLayouts[checkRow(row)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置指定行的文本和数值，行号从 0 开始；数值为 null 时不修改数值视图
+     */
+    public void setRow(int row, CharSequence text, CharSequence value) {
+        checkRow(row);
+        TextView valueView = value != null ? getRowValue(row) : null;
+        rowTexts[row].setText(text);
+        if (valueView != null) {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * 按顺序设置各行文本，文本为空或缺少的行会被隐藏
+     */
+    public void showRows(CharSequence... texts) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            boolean visible = text != null && text.length() > 0;
+            rowTexts[i].setText(text);
+            rowLayouts[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range [0, " + ROW_COUNT + ")");
+        }
+        return row;
     }
 }
